Both version-check addresses end in "currentVersion=", and every caller has to glue the installed version onto the end itself. Nothing checks what gets appended. A null version quietly becomes the text "null". An empty one sends a request with no version. A version containing '&', '#', '=', '?' or whitespace corrupts the query. In each case the request still goes out and the failure only shows up later as a confusing server answer.

Building either check address from a bad version should fail at once, with a message that says which version was rejected and why.

Today the class holds two version-check address constants, URL_CHECK_NEW_VERSION and URL_CHECK_SERVICE_UPGRADE. Both deliberately stop at "currentVersion=". Their doc comments tell the caller to append the installed version directly, so each call site does its own string concatenation. The class offers nothing beyond the raw literals, so there is no single point where the appended value can be checked.

That is where the weakness lies. Java's string concatenation never fails. A null version yields "...&appType=android&currentVersion=null", which the server will parse as a version called "null". An empty string yields an address ending in "currentVersion=". A version such as "1.0.3&debug=1" yields "...currentVersion=1.0.3&debug=1", which silently adds a second parameter. A '#' would cut the rest off as a fragment. None of these throws. The request goes out, and whatever goes wrong surfaces far from the place that built the address.

I want the error to appear where the address is built, and to be specific. The natural home is this class, next to the constants whose shape creates the problem. I am adding two public static builders, checkNewVersionUrl and checkServiceUpgradeUrl. Each appends a checked version to its constant. Both delegate to one private helper, requireQueryVersion, which takes the version and a short description of which version is being checked. That way the two messages differ only in naming "app version" or "service version".

The helper rejects three situations, each with its own message. For null, the message says the address would end in "currentVersion=null", because that is what a caller would otherwise get. For the empty string, it says the version would be empty. For any character that is '&', '#', '=', '?' or whitespace, the message quotes the whole version and names the offending character and its index. Take "1.0.3&debug=1": the characters at indices 0 to 4 are "1.0.3", so the message reports '&' at index 5.

I considered URL-encoding the version instead of rejecting it. I decided against it because a version containing those characters is almost certainly a bug upstream, not a value the server expects to decode. Encoding would hide the mistake instead of surfacing it. It would also change what the server receives for such input, and the server side is not something this class should make assumptions about.

I also considered trimming surrounding whitespace before appending. That would make " 1.0.3" pass silently, while an internal space would still fail. I prefer one rule: whitespace anywhere is reported. The caller then fixes the real source of the padding, and the helper returns the version exactly as given.

A well-formed version behaves exactly as before. For "1.0.3", checkNewVersionUrl returns the constant followed by "1.0.3", identical to what manual concatenation produces today. The same holds for the service upgrade address with its LDREC_ServiceUpgrade appNo. The constants themselves keep their names and values, and they remain compile-time constants. Any existing code that concatenates them by hand still compiles and still gets the same string. Adopting the builders is opt-in for callers, so no stored value, key or server protocol changes.

Two comments have to follow. The doc comments on the two address constants currently say the caller appends the version directly. I am rewording them to point at the matching builder, while keeping the rule that new parameters must go before currentVersion, since that still holds. The class header describes the class as holding only string constants, so it gains a short paragraph about the two builders and the exception they throw. The header's point about inlined constants needing recompilation stays accurate for the constants themselves, so I leave it alone.

Because the builders are ordinary static methods rather than constants, calling them loads the class at runtime. That is harmless, since the class has no static initialiser. The exception type is IllegalArgumentException from the standard library, so no import is needed.

A test should pin down several things. "1.0.3" must produce exactly the constant plus "1.0.3" for both builders. Null and "" must each throw IllegalArgumentException with their distinct messages. "1.0.3&debug=1" must throw a message mentioning '&' and index 5. " 1.0.3" must be rejected for whitespace at index 0. The two builders must name different versions in their messages, so a failure log tells you which check was being built.

@@ -6,6 +6,10 @@
  * those classes are recompiled. Several keys use their own name as their value, which keeps stored
  * entries readable, but it also means two constants with identical text would address the same
  * entry.
+ *
+ * The two version-check addresses also come with builders that append the installed version and
+ * fail with a descriptive IllegalArgumentException when the version is null, empty or holds a
+ * character that would end or corrupt the query, instead of producing a malformed request.
  */
 package com.alvavio.cw.home.common;
 
@@ -29,17 +33,41 @@
     public static final String URL_CHANENEL_POINT="http://support.example/ldrec/support/pages/4_convention.html";
 
     /**
-     * The query ends with "currentVersion=" so the caller appends the installed version directly.
+     * The query ends with "currentVersion=" so the installed version goes directly at the end;
+     * checkNewVersionUrl does this and rejects versions the query cannot carry.
      * Appending "1.0.3" yields ...&currentVersion=1.0.3, so any new parameter must go before this
      * one.
      */
     public static final String URL_CHECK_NEW_VERSION="http://dl.example:8090/new_version/latest?appNo=LDREC_Android&appType=android&currentVersion=";
+
+    /**
+     * Returns URL_CHECK_NEW_VERSION with the given app version appended.
+     *
+     * @param currentVersion the installed app version, for example "1.0.3"
+     * @throws IllegalArgumentException if the version is null, empty or contains '&', '#', '=',
+     *                                  '?' or whitespace
+     */
+    public static String checkNewVersionUrl(String currentVersion) {
+        return URL_CHECK_NEW_VERSION + requireQueryVersion(currentVersion, "app version");
+    }
+
     /**
      * Same query shape as the app version check above, differing only in the appNo value, so the
-     * same rule applies: the caller appends the version string to the end, and any new parameter
-     * must go before currentVersion.
+     * same rule applies: the version string goes at the end, through checkServiceUpgradeUrl, and
+     * any new parameter must go before currentVersion.
      */
     public static final String URL_CHECK_SERVICE_UPGRADE="http://dl.example:8090/new_version/latest?appNo=LDREC_ServiceUpgrade&appType=android&currentVersion=";
+
+    /**
+     * Returns URL_CHECK_SERVICE_UPGRADE with the given service version appended.
+     *
+     * @param currentVersion the installed service version, for example "1.0.3"
+     * @throws IllegalArgumentException if the version is null, empty or contains '&', '#', '=',
+     *                                  '?' or whitespace
+     */
+    public static String checkServiceUpgradeUrl(String currentVersion) {
+        return URL_CHECK_SERVICE_UPGRADE + requireQueryVersion(currentVersion, "service version");
+    }
     /**
      * 语言
      */
@@ -232,5 +260,27 @@
      */
     public static final String LAST_NEWS_TIME = "LAST_NEWS_TIME";
 
+    /**
+     * Checks a version before it is appended after "currentVersion=" and returns it unchanged.
+     * Plain concatenation would turn null into the text "null" and let '&', '#', '=', '?' or
+     * whitespace break the query, so each of these fails here with a message naming the cause.
+     */
+    private static String requireQueryVersion(String version, String what) {
+        if (version == null) {
+            throw new IllegalArgumentException(what + " must not be null; the check URL would end with \"currentVersion=null\"");
+        }
+        if (version.isEmpty()) {
+            throw new IllegalArgumentException(what + " must not be empty; the check URL would end with an empty currentVersion");
+        }
+        for (int i = 0; i < version.length(); i++) {
+            char c = version.charAt(i);
+            if (c == '&' || c == '#' || c == '=' || c == '?' || Character.isWhitespace(c)) {
+                throw new IllegalArgumentException(what + " \"" + version + "\" contains '" + c + "' at index " + i
+                        + ", which cannot be appended after currentVersion= without breaking the query");
+            }
+        }
+        return version;
+    }
+
 
 }
